When the recorder walks an anchor, it swaps text elements in the tree for layout-only items, and afterwards nothing remembers what was taken out. Anyone who needs the tree again after rendering has lost the text for good. Please let callers opt in, when creating a recorder, to having its swaps remembered, and let them put the text elements back under their parents later. Restored elements need not return to their exact position among siblings. Asking for a restore without opting in should fail clearly. Recorders created as today must behave as they do now.

The recorder changes the tree it walks. Each queued entry is an array of parent, element to remove and element to add, and leave(Anchor) goes through the queue, calling remove with the second slot and add with the third on the parent. When the loop is done, pendingChanges.clear() throws the arrays away. At that point the recorder has no reference left to the text element it removed, and no record of which parent it came from.

That is fine for a one-way rendering pass, but it makes the pass destructive. A caller that wants to render and then read the text, or render a second time from the untouched tree, has nothing to work with. The cause is not the swap itself but that the only knowledge needed to undo it is dropped on the last line of the method. The triple already holds everything required: the same parent, with the roles of the other two slots exchanged.

So I keep the triples that have actually been carried out in a second list, appliedChanges, and add a public revertChanges that removes slot two and adds slot one back for each. I do not want to reuse pendingChanges for this, because it has to be emptied so that a later leave(Anchor) does not repeat old swaps. A recorder may well pass more than one anchor, and the second list has to accumulate across all of them while the queue starts empty each time.

Remembering is opt-in through a constructor argument. Holding every removed element for the life of the recorder would keep memory alive that is currently free to go, and most users have no interest in undoing. PageRenderer creates its recorder with no arguments, so the no-argument constructor has to stay; since declaring another constructor takes away the implicit one, I write it out and have it pass false. With false, leave(Anchor) makes the same remove and add calls in the same order and the extra list stays empty.

Take a parent A with children T1, X and T2, where both text elements are queued with replacements R1 and R2, and assume add appends at the end, which is probably the case but should be checked. Under the present code A ends up holding X, R1, R2, and T1 and T2 are unreachable through the recorder. With the retaining recorder the swap gives the same X, R1, R2, and a subsequent revertChanges gives X, T1, T2. The text is back under A, though T1 now comes after X.

That example also settles the order of the undo. The usual instinct is to go backwards, but here that would give X, T2, T1, since R2 would be taken out and T2 appended first. Going through the list in the order the swaps were made keeps the text elements in their original order relative to each other. Full position is a different matter: remove and add are the only operations this class uses on a parent, and neither takes an index in these calls. I say so in the method's comment instead of implying an exact restore, because sibling order may affect what is painted on top.

A revert on a recorder that was not asked to retain anything could simply do nothing, but that would look like success while the tree stays altered. I prefer an IllegalStateException with a message naming the missing option. A retaining recorder that has made no swaps is a legitimate case and does nothing quietly. After a successful revert the list is cleared, so a second call does not add the text twice.

Recording happens after both calls on the parent have returned. If add throws in the middle of leave(Anchor), that one swap is not in the list, so a revert covers only the completed ones; it does not repair a half-made swap. Swaps that are still queued are not touched by a revert either, which I state in the comment. The new loop disposes its iterator in a finally block just as the existing one does, so a failure while restoring leaves no iterator open.

One assumption is inherited: the recorded parent is currentLocation, and both directions rely on the element being its direct child. If it sat deeper and remove ignored it, a revert would add it a second time. The existing swap would already be wrong there, so I leave it, but it still has to be checked.

A test should pin down a few things: the default recorder leaves the tree exactly as before and throws on revert; a retaining one returns each text element to its own parent and takes every replacement out; several text elements under one parent keep their relative order; swaps from two anchors are both undone by one call; and a second revert changes nothing.

@@ -3,7 +3,8 @@
  * and swaps each one for a new DiagramItem. The DiagramItem visit and leave methods keep the
  * innermost enclosing item in currentLocation and stack the outer ones. visit(TextElement3) only
  * queues a triple (parent, old element, replacement). The queued swaps run in leave(Anchor), after
- * the anchor's content has been walked rather than during it.
+ * the anchor's content has been walked rather than during it. A recorder created with retainChanges
+ * set also remembers the swaps it has made, and revertChanges then puts the text elements back.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout20;
 
@@ -35,6 +36,30 @@
      * Each entry is {parent, element to remove, element to add}.
      */
     private GenericList<CompositeElement[]> pendingChanges = new GenericList<CompositeElement[]>();
+    /**
+     * Swaps already made, oldest first, with entries of the same form as in pendingChanges. Stays
+     * empty unless retainChanges is set.
+     */
+    private GenericList<CompositeElement[]> appliedChanges = new GenericList<CompositeElement[]>();
+    /**
+     * Whether swaps are remembered for revertChanges.
+     */
+    private final boolean retainChanges;
+
+    /**
+     * Creates a recorder that does not remember its swaps, so they cannot be reverted.
+     */
+    public ChangeRecorder() {
+        this(false);
+    }
+
+    /**
+     * Creates a recorder. If retainChanges is true, the removed text elements are kept so that
+     * revertChanges can restore them.
+     */
+    public ChangeRecorder(boolean retainChanges) {
+        this.retainChanges = retainChanges;
+    }
 
     @Override
     public void leave(Anchor anchor) {
@@ -46,6 +71,10 @@
                 CompositeElement[] change = (CompositeElement[]) iterator.next();
                 change[0].remove(change[1]);
                 change[0].add(change[2]);
+                if (retainChanges) {
+                    // Only a completed swap is remembered.
+                    appliedChanges.addItem(change);
+                }
             }
         } finally {
             // Runs even if remove or add throws, so a Disposable iterator is always disposed.
@@ -54,7 +83,8 @@
             }
         }
 
-        // Cleared so that a later leave(Anchor) does not apply the same swaps again.
+        // Cleared so that a later leave(Anchor) does not apply the same swaps again. Remembered
+        // swaps stay in appliedChanges.
         pendingChanges.clear();
     }
 
@@ -89,4 +119,34 @@
             pendingChanges.addItem(new CompositeElement[]{currentLocation, textElement, diagramItem});
         }
     }
+
+    /**
+     * Takes back all swaps made so far: removes each replacement and adds the text element to its
+     * parent again. The position among the siblings is not restored. Swaps that are still queued
+     * are not affected.
+     *
+     * @throws IllegalStateException if the recorder was not created to retain its changes
+     */
+    public void revertChanges() {
+        if (!retainChanges) {
+            throw new IllegalStateException("ChangeRecorder was not created with retainChanges");
+        }
+
+        // Oldest first, so that text elements of one parent are added in their original order.
+        Iterator iterator = appliedChanges.iterator();
+        try {
+            while (iterator.hasNext()) {
+                CompositeElement[] change = (CompositeElement[]) iterator.next();
+                change[0].remove(change[2]);
+                change[0].add(change[1]);
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        // Cleared so that a second call does not add the text elements again.
+        appliedChanges.clear();
+    }
 }
